The four badge flags in GameUiState can only be read one at a time. A screen that wants a single dot meaning "something is waiting", or that wants to know which badges are lit, has to fetch every flag itself and keep its own list of them. That list goes stale as soon as another badge appears.

Provide observable, read-only answers to two questions: which badges are lit, and whether any is lit. Both must follow writes made through any existing accessor, and a badge introduced later must be included automatically. Existing accessors keep their names, types and initial values.

Today the badge flags are four unrelated private fields: flagStateJ, flagStateE, flagStateL and flagStateK. Each is a Lazy around mutableStateOf(false), and each has its own getter. Nothing in the class records that these four belong together. The only common ground is the initial value, false, and the word "flag" in the names.

The gap appears when someone needs an answer about the badges as a group. The only route is to call several accessors and combine the values at the call site. RewardDialogsTest already does this on a small scale, because it joins getLuckyDrawBadgeState().value and getTreasureBadgeState().value with an and. A menu button that should show one dot for anything pending would need all four, and every such place would carry its own idea of what counts as a badge.

The cause is therefore how the flags are stored. As long as they are separate fields, any summary has to name them one by one, even a summary inside this class. I want the set of badges to exist as a type, so I introduce a nested enum Badge with TASK, LUCKY_DRAW, TREASURE and SPECIAL. The four Lazy fields become one map from Badge to MutableState<Boolean>. Nesting the enum inside GameUiState also keeps a rather general name out of the package.

With the map in place, getBadgeState(badge) is the single lookup, and the old getters become calls to it. getFlagStateJ returns the holder for TASK, getFlagStateE the one for LUCKY_DRAW, getFlagStateL the one for TREASURE and getFlagStateK the one for SPECIAL. Their declared return type stays MutableState<Boolean>. TaskViewModel writes through j() and TreasureViewModel writes through treasureStateFlag, so what matters is that each accessor keeps handing out one stable holder. The map guarantees this, because it is built once and its values are never replaced.

For the summaries I choose derivedStateOf. A plain MutableState<Boolean> for "any badge" would have to be updated by everyone who writes a flag. Callers hold the MutableState and assign .value directly, so this class gets no hook at the moment of the write, and the summary would drift at the first writer who forgot. A derived state reads the flags itself, so it cannot disagree with them.

I also consider a plain function that returns a Boolean. It would be correct, but a composable calling it would subscribe to the individual flags and recompose whenever any of them changed, even if the answer did not. A derived state invalidates its readers in composition only when the result changes, and it fits a class whose accessors hand out observable holders. I declare the return types as State and not MutableState, so nobody can try to write a summary.

Take the case where LUCKY_DRAW and TREASURE are true and the other two are false. Under the present code a caller reads getFlagStateJ as false, getFlagStateE as true, getFlagStateL as true and getFlagStateK as false, and then has to combine the four values. Under the new code getActiveBadges().value is the set of LUCKY_DRAW and TREASURE, and getAnyBadgeActive().value is true. If the lucky draw flag then goes back to false, the set shrinks to TREASURE alone while the Boolean stays true. A composable that only shows a dot therefore has no reason to recompose.

The other end of the range is a fresh instance where nobody has written anything. All four flags start at false, as they do now, so the active set is empty and the Boolean is false. I compute the Boolean from the active set and not from a second scan of the flags, so there is one rule for what "lit" means. The set is built by filtering Badge.values(), so it iterates in declaration order, which is convenient for a screen that draws the badges in a row.

One internal detail does change. Today each flag's state is created when that flag is first read, whereas the map creates all four when any one of them is first read. Four small state objects cost next to nothing, and creating them has no side effects, so I accept this. The header comment says that each holder is created on first access, so it needs a sentence about the badges to stay accurate. The comment on the property aliases names flagStateK as the holder behind throneDotState and getSpecialAvailableState. That field goes away, so the comment should refer to Badge.SPECIAL instead.

I keep the laziness and do not build the map eagerly. The neighbouring fields are Lazy objects whose getters call .value, and following that pattern keeps the class uniform. Each summary gets the same treatment: its derived state is created on first request and then reused. Reuse matters here, because a new derivedStateOf on every call would lose the cached result and hand each reader a different object.

SPECIAL deserves a second look, since its accessors say "available" and "dot" where the other three say "badge". BuildingDialog reads throneDotState to decide whether to enable an animation. I still count it, because it is a flag of the same shape whose alias describes a dot on the screen, and leaving it out would make the any-badge answer wrong for anyone expecting every dot. A screen that wants to ignore it can look at the active set instead of the Boolean.

A test should pin three things. First, each old getter must return the same instance as getBadgeState for its badge, because a swapped mapping would compile without complaint and light the wrong badge. Second, writing true and then false through an old accessor must move both summaries there and back, with the set containing exactly the expected entries. Third, looping over Badge.values() and lighting one badge at a time should give a one-element set each time, which also covers any badge added later. The instance is shared across the app, so the test should either construct its own GameUiState or put the flags back to false afterwards.

@@ -4,11 +4,14 @@
  * for events. Each holder is created on first access and then reused. The single instance is
  * reached through the companion's lazy property or the extensions below. The letter and named
  * accessors are aliases over the same ten holders, so a write through one is seen through all the
- * others.
+ * others. The four badge flags are the exception to one-by-one creation: they sit in one map, which
+ * creates all of them when any one is first read. Two read-only derived states summarise them.
  */
 package androidx.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,6 +19,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class GameUiState {
+    /**
+     * The flags that the UI shows as a badge or dot. Each entry owns one holder, and the badge
+     * summaries go through all entries, so a badge added here is included in them automatically.
+     */
+    enum class Badge {
+        /** Also reached through getTaskBadgeState, getFlagStateJ and j. */
+        TASK,
+
+        /** Also reached through getLuckyDrawBadgeState, getFlagStateE and d. */
+        LUCKY_DRAW,
+
+        /** Also reached through getTreasureBadgeState, getFlagStateL and treasureStateFlag. */
+        TREASURE,
+
+        /** Also reached through getSpecialAvailableState, getFlagStateK and throneDotState. */
+        SPECIAL
+    }
+
     companion object {
         /**
          * The lazy delegate builds the instance once on first read, and Kotlin's default
@@ -38,17 +59,27 @@
      * These fields are Lazy objects rather than delegates, so each getter calls .value to create
      * the state on first use or fetch the existing one.
      */
-    private val flagStateJ = lazy { mutableStateOf(false) }
-
     private val dpState = lazy { mutableStateOf(0.dp) }
 
     private val intState = lazy { mutableStateOf(0) }
 
-    private val flagStateE = lazy { mutableStateOf(false) }
+    /**
+     * One flag per Badge, all initially false. The map never changes after it is built, so each
+     * badge keeps the same MutableState for the life of this instance.
+     */
+    private val badgeStates = lazy { Badge.values().associateWith { mutableStateOf(false) } }
 
-    private val flagStateL = lazy { mutableStateOf(false) }
+    /**
+     * Callers write the flags directly through their MutableState, so the summaries are derived
+     * from the flags instead of being stored and updated separately.
+     */
+    private val activeBadges = lazy {
+        derivedStateOf { Badge.values().filter { getBadgeState(it).value }.toSet() }
+    }
 
-    private val flagStateK = lazy { mutableStateOf(false) }
+    private val anyBadgeActive = lazy {
+        derivedStateOf { getActiveBadges().value.isNotEmpty() }
+    }
 
     private val liveDataH = lazy { MutableLiveData<Any?>() }
 
@@ -62,17 +93,30 @@
 
     fun getValueState(): MutableState<Int> = valueStateD
 
-    fun getFlagStateJ(): MutableState<Boolean> = flagStateJ.value
+    fun getFlagStateJ(): MutableState<Boolean> = getBadgeState(Badge.TASK)
 
     fun getDpState(): MutableState<Dp> = dpState.value
 
     fun getIntState(): MutableState<Int> = intState.value
 
-    fun getFlagStateE(): MutableState<Boolean> = flagStateE.value
+    fun getFlagStateE(): MutableState<Boolean> = getBadgeState(Badge.LUCKY_DRAW)
 
-    fun getFlagStateL(): MutableState<Boolean> = flagStateL.value
+    fun getFlagStateL(): MutableState<Boolean> = getBadgeState(Badge.TREASURE)
 
-    fun getFlagStateK(): MutableState<Boolean> = flagStateK.value
+    fun getFlagStateK(): MutableState<Boolean> = getBadgeState(Badge.SPECIAL)
+
+    fun getBadgeState(badge: Badge): MutableState<Boolean> = badgeStates.value.getValue(badge)
+
+    /**
+     * The badges that are lit now, in the order Badge declares them. Empty when none is lit.
+     */
+    fun getActiveBadges(): State<Set<Badge>> = activeBadges.value
+
+    /**
+     * True while at least one badge is lit. A composable that reads only this is not recomposed
+     * when the set of lit badges changes but stays non-empty.
+     */
+    fun getAnyBadgeActive(): State<Boolean> = anyBadgeActive.value
 
     fun getLiveDataH(): MutableLiveData<Any?> = liveDataH.value
 
@@ -98,7 +142,7 @@
     fun getSpecialAvailableState() = getFlagStateK()
     /**
      * These properties are further aliases. For example, throneDotState and
-     * getSpecialAvailableState both return the flagStateK holder.
+     * getSpecialAvailableState both return the Badge.SPECIAL holder.
      */
     val topInset get() = getDpState()
     val refreshEvent get() = getLiveDataH()
